Callers that need to find which devices still have pending updates have to fetch every matching device and then test each one's flags themselves. That repeats the same loop wherever it is needed. Worse, one device whose stored flag is missing makes the per-device checks throw, which aborts the whole scan.

The device attribute should offer a lookup that returns only the matching devices flagged for an IDP update, a DialingProfile update, or either, as the caller chooses. It should also offer a quick "needs any update" test on a single device. Missing or unrecognised flags should count as "not flagged" rather than failing.

Today `DeviceAttribute` keeps two string flags, `updateIDP` and `updateDP`. Each holds "yes" or "no" when set through the boolean constructor or setters. It holds whatever string it was given when set through `setUpdateIDPAsString` or `setUpdateDPAsString`. `needsIDPUpdate` and `needsDPUpdate` call `equals(UPDATE_YES)` on the field. The match is case-sensitive, and a null field throws a NullPointerException, as the existing comments already say. `retrieveAll(findTag, findValue)` loads the matching devices through `DeviceAttributeFormatStrategy.processAll`. If the server call fails it returns an empty collection.

The gap is that nothing in the class answers "which of these devices still need work?" The ISPManager code already checks and clears these flags one device at a time. Any caller that wants the pending subset of a search has to iterate `retrieveAll`, cast each element, and call the two `needs*Update` methods. The string setters exist, and the format strategy probably fills the flags from the XML with them. So a retrieved device can carry a null flag if the element was absent. One such device makes that hand-written loop throw partway through, and the caller loses every result.

I want the selection to live in this class, because it is about this entity's own flags. I will add a `retrievePending(findTag, findValue, includeIDP, includeDP)` method. It runs `retrieveAll` and keeps a device when either requested flag is set. The two booleans let a caller ask for IDP-pending devices, DP-pending devices, or both, without a second method per combination. When both booleans are false nothing could match, so the method returns an empty list straight away and does not contact the server at all.

For the flag test I will add a private static `isFlagSet(String)` that evaluates `UPDATE_YES.equals(value)`. Putting the constant on the left makes null read as false. It also keeps the same exact, case-sensitive match that the existing methods use, so "YES" still means "not set" and the two paths never disagree on a non-null value. I considered reusing `needsIDPUpdate` and `needsDPUpdate` inside the filter. That would carry their NullPointerException into a bulk operation, where one bad record should not cost the rest. I also do not want to change those two methods' behaviour, since existing callers and tests rely on them as they are.

Alongside this I will add a public `needsAnyUpdate()` built on the same helper, returning `isFlagSet(updateIDP) || isFlagSet(updateDP)`. It is the single-device form of the same question, so a caller holding one attribute does not need two calls. Its Javadoc must state plainly that, unlike the per-flag methods, it treats null as false instead of throwing. Otherwise a reader will assume the three methods behave the same.

Inside `retrievePending` the elements come from a raw `Collection`. I check `instanceof DeviceAttribute` before casting. The strategy probably only builds `DeviceAttribute` objects, but a stray element should be skipped rather than raise a ClassCastException. The loop needs `java.util.Iterator`, which becomes a new import beside `ArrayList` and `Collection`. The method keeps the file's raw-collection style, and its result is a fresh `ArrayList` in the order `retrieveAll` produced. Failure handling is inherited: a server error inside `retrieveAll` already yields an empty collection, so `retrievePending` also returns an empty one.

Some comments need updating too. The note on `UPDATE_NO` says the `needs*Update` methods treat anything other than `UPDATE_YES` as false. That remains true, and it now holds for `retrievePending` as well, so I will name that method there. The class Javadoc currently only describes the entity mapping, so I will add a sentence saying it can narrow a search to devices still flagged for an update. Nothing about the stored format, entity names, removal or the existing getters and setters changes.

Consider three retrieved devices. A has updateIDP "yes" and updateDP "no". B has "no" and "no". C has "YES" and a null updateDP. A caller looping over `retrieveAll` today and calling `needsIDPUpdate` then `needsDPUpdate` gets true then false for A, false and false for B, and false for C's IDP flag. Then `needsDPUpdate` on C throws, so the loop ends with an exception. With the new method, `retrievePending(tag, value, true, false)` returns just A. `retrievePending(tag, value, false, true)` returns an empty collection. `retrievePending(tag, value, true, true)` returns A only, because C's "YES" and null both read as unset. C's `needsAnyUpdate()` returns false instead of throwing.

Tests should pin down several things. A device built with `new DeviceAttribute(id, true, false)` reports `needsAnyUpdate()` true. One built with the single-argument constructor reports false. After `setUpdateDPAsString(null)` on a default device, `needsAnyUpdate()` returns false rather than throwing. "YES" set through the string setter still counts as not flagged. For `retrievePending`, the useful cases are both booleans false, which gives an empty result without any lookup, and a mixed set of devices filtered by each flag separately. Those need the persistence layer in place, so they belong with the existing plugin tests.

One thing still has to be checked: the format strategy's `processAll` probably returns one `DeviceAttribute` per device element, with its flags set from the element text. If it returned some other wrapper type, `retrievePending` would quietly return nothing. I will confirm that before relying on the method in ISPManager.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import net.syralia.dp.api.srvint.AttributeException;
 import net.syralia.dp.srvcomp.attributes.FormatStrategy;
@@ -13,15 +14,17 @@
  * The DeviceAttribute class models the state of a particular
  * service target's device update flags.  It correlates with
  * the im_device group entity within ISPManager, and all 
- * of its attributes.
+ * of its attributes.  Besides loading every device that matches
+ * a search, it can narrow the result to the devices still flagged
+ * for an IDP or DialingProfile update.
  *
  * @see net.syralia.dp.srvcomp.attributes.PersistentAttribute
  */
 public class DeviceAttribute extends PersistentAttribute implements ISPManagerConstants {
 
         /**
-         * Flag values stored in the update fields; the needs*Update methods treat any value other
-         * than UPDATE_YES as false.
+         * Flag values stored in the update fields; the needs*Update methods and retrievePending
+         * treat any value other than UPDATE_YES as false.
          */
         protected static final String UPDATE_NO = "no";
     protected static final String UPDATE_YES = "yes";
@@ -98,6 +101,21 @@
 
     public void setUpdateDPAsString(final String update) {
         this.updateDP = update;
+    }
+
+    /**
+     * Should either set of attributes be updated?  Unlike needsIDPUpdate and
+     * needsDPUpdate, a null flag reads as false here instead of throwing.
+     */
+    public boolean needsAnyUpdate() {
+        return isFlagSet(updateIDP) || isFlagSet(updateDP);
+    }
+
+    /**
+     * True only for an exact UPDATE_YES; null and any other string read as false.
+     */
+    private static boolean isFlagSet(final String flag) {
+        return UPDATE_YES.equals(flag);
     }
 
     public FormatStrategy getFormatter() {
@@ -158,6 +176,36 @@
                 return col;
         }
 
+    /**
+     * Retrieve only the attributes of devices with pending updates.
+     *
+     * @param includeIDP keep devices whose IDP attributes need updating
+     * @param includeDP keep devices whose DialingProfile attributes need updating
+     * @return the matching attributes flagged for at least one of the
+     * requested updates, or an empty collection if the retrieval fails
+     * or neither kind of update is requested.
+     */
+    public Collection retrievePending(String findTag, String findValue,
+                                      boolean includeIDP, boolean includeDP) {
+        Collection pending = new ArrayList();
+        if (!includeIDP && !includeDP) {
+            return pending;
+        }
+        Iterator it = retrieveAll(findTag, findValue).iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (!(o instanceof DeviceAttribute)) {
+                continue;
+            }
+            DeviceAttribute da = (DeviceAttribute) o;
+            if ((includeIDP && isFlagSet(da.getUpdateIDPAsString()))
+                || (includeDP && isFlagSet(da.getUpdateDPAsString()))) {
+                pending.add(da);
+            }
+        }
+        return pending;
+    }
+
 
     public String toString() {
         return "DeviceAttribute id = " + id + ", updateIDP = " + updateIDP +
